The fade helpers accept any duration, but a negative value makes the platform's Animation.setDuration throw an IllegalArgumentException. A caller that computes the duration, for example as the time left before a deadline that has already passed, crashes instead of getting an animation. Worse, a listener such as GoneAnimationListener, which the caller counts on to hide a view at the end, never runs. A negative duration should act like zero: the view goes straight to its final state and the listener still gets its start and end callbacks. Positive and zero durations must work as today.

The helper builds every animation through one private method, `prepare`. It sets the duration on the animation, attaches the listener (which may be null) and returns the animation. The two public fade overloads that take a duration, `fadeIn(listener, duration)` and `fadeOut(listener, duration)`, pass the caller's `int` straight through to `prepare`. Nothing between the public signature and `animation.setDuration(duration)` looks at the value.

On Android, `Animation.setDuration` rejects a negative value by throwing an IllegalArgumentException. That makes a negative duration a hard failure inside `prepare`, at the moment the animation is built, before the caller has even attached it to a view. Today's callers pass either nothing (so `DURATION`, 300) or go through `fadeInLong`, which passes 1000, so none of them hits this. The overloads are public, though, and their signature invites computed values. A duration worked out as "the time remaining" can easily come out negative. When it does, the result is a crash rather than a fade.

The crash is not the only cost. The fade helpers are mostly used with a listener that carries the real work: in several places a fade-out's `onAnimationEnd` continues the screen's flow, and `GoneAnimationListener` hides a view when the animation finishes. If building the animation throws, that listener is never attached. The follow-up work would not happen even if the exception were caught. So the right outcome for a negative duration is not a clearer exception. It is an animation that finishes at once and still notifies its listener.

I see two ways to do this. The first is to throw an IllegalArgumentException with a message of my own from the public overloads. That tells the caller what went wrong, but it only restates what the platform already does. It also leaves the listener problem in place, and every caller that computes a duration would need its own clamp. The second is to treat any negative value as zero inside the helper. A zero duration is legal for the platform: the animation jumps to its end values on the first frame, and the listener gets `onAnimationStart` and `onAnimationEnd` as usual. A negative remaining time has the same meaning as "no time left", so zero is the natural reading, not a guess. I take the second way.

The check belongs in `prepare` and nowhere else. Every animation this class makes goes through that method: the fades with a caller's duration, the fades with `DURATION`, `fadeInLong` with 1000, and the slides with `DURATION`. Putting the clamp there means no path can hand a negative value to `setDuration`, and no future overload can forget to check. I put the rule in a small private method next to `prepare`, with a comment that explains why a negative value becomes zero instead of an error. That way the reason lives next to the rule, and `prepare` stays a plain three-step method. The method uses `Math.max`, which needs no import.

Zero stays zero, and every positive value passes through unchanged. The clamp only touches values below zero, so `fadeIn(listener)` still builds a 300 ms animation and `fadeInLong` still builds a 1000 ms one. The slide helpers keep their 300 ms and their accelerate interpolator. The listener is attached exactly as before, including when it is null, which the class comment says is allowed everywhere. No name or signature changes, so every existing call compiles and gets the same animation it gets today.

Two examples show the difference. With `fadeOut(listener, -200)`, the present code creates an `AlphaAnimation` from 1.0 to 0.0 and calls `setDuration(-200)` inside `prepare`. That throws, and the caller never receives an animation. With the new code, the same call returns an alpha animation from 1.0 to 0.0 whose `getDuration()` is 0 and whose listener is the one passed in. Once started on a view, it goes transparent at once and fires the end callback. With `fadeIn(listener, 250)`, both the present and the new code return an animation from 0.0 to 1.0 with a duration of 250. Nothing changes there.

`Integer.MIN_VALUE` needs no special care. `Math.max(0, duration)` returns 0 for it without overflow. Very large positive values are outside this task's scope: the platform accepts them and they already work, so I leave them alone.

The comments have to follow the behaviour. The class comment already promises that a null listener is allowed everywhere. I add one sentence saying that a negative duration is treated as zero and that the listener is still notified, since a caller would rely on that. The doc comments of the two duration overloads currently say the fade runs "in duration ms". That would be misleading for a negative argument, so each gains a short note that a negative value counts as zero.

A test should check `getDuration()` on the returned animations. A negative argument such as -1 or -200 should give 0 for both `fadeIn` and `fadeOut`, and `Integer.MIN_VALUE` should give 0 as well. A zero argument should stay 0 and a positive one such as 250 should stay 250, to prove the clamp touches nothing else. The one-argument fades should still report 300, and `fadeInLong` should still report 1000.

One more test should attach a recording listener to a negative-duration fade and run it to completion. It should check that the end callback fires. That callback is what callers such as `GoneAnimationListener` depend on, and it is the reason for clamping rather than throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Ready-made fade and slide animations. The slides move a whole view width (relative to the
- * parent), as needed by view flippers. A null listener is allowed everywhere.
+ * parent), as needed by view flippers. A null listener is allowed everywhere. A negative
+ * duration is treated as zero: the animation ends at once and its listener is still notified.
  */
 public class AnimationHelper {
 
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Fade from transparent to opaque in duration ms.
+	 * Fade from transparent to opaque in duration ms. A negative duration counts as zero.
 	 */
 	public static Animation fadeIn(Animation.AnimationListener listener, int duration) {
 		return prepare(new AlphaAnimation(0.0f, 1.0f), listener, duration);
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * Fade from opaque to transparent in duration ms.
+	 * Fade from opaque to transparent in duration ms. A negative duration counts as zero.
 	 */
 	public static Animation fadeOut(Animation.AnimationListener listener, int duration) {
 		return prepare(new AlphaAnimation(1.0f, 0.0f), listener, duration);
@@ -85,9 +86,19 @@
 	}
 
 	private static Animation prepare(Animation animation, Animation.AnimationListener listener, int duration) {
-		animation.setDuration(duration);
+		animation.setDuration(toValidDuration(duration));
 		animation.setAnimationListener(listener);
 		return animation;
+	}
+
+	/**
+	 * Returns a duration the platform accepts. A negative value (for instance a remaining time
+	 * computed from a deadline already passed) becomes zero, so the animation ends at once
+	 * instead of making {@link Animation#setDuration(long)} throw, and the listener still gets
+	 * its start and end callbacks.
+	 */
+	private static int toValidDuration(int duration) {
+		return Math.max(0, duration);
 	}
 
 	/**
